The start-up tests never tear down the screens they build. Every launch and home screen stays alive after its test, so the static activity stack keeps collecting them and the rotation check has to empty it by hand. Later tests then carry that weight and any work those screens still have queued. The tests should clean up after themselves. They should also check the costly paths of start-up more tightly: the splash must not hand off early or start the home screen twice, and the stack must not grow when the screen is rotated again and again or destroyed.

Right now every test builds its activities with Robolectric.buildActivity(...).setup() and never destroys them. The splash test builds a LaunchActivity and then a MainActivity from the intent the splash started. The rotation test builds and recreates a MainActivity, and the back-key test builds one more. The @After method only calls Await.settle(), so each of these screens reaches the end of its test in the resumed state. Nothing runs onDestroy on them.

ActivityStack is a singleton, so its private activities list lives as long as the test JVM. The rotation test shows that a new instance is added and a destroyed one is dropped, so the list probably fills in onCreate and empties in onDestroy. Because no test destroys anything, the list only grows across the suite. That is why the rotation test reaches into the field by reflection and clears it first. In a run of these four tests the list probably still holds one or two MainActivity instances and the LaunchActivity when the rotation test starts. Each of those screens keeps its views, its dialog (the back test leaves a MainActivity whose dialog was dismissed) and whatever it has posted to the main looper. Await.settle() then has to drain work from screens the test no longer cares about.

I want teardown that matches setup. I'll keep a list of the controllers each test builds. A small generic track method adds a controller to the list and returns it, so a call site only changes from Robolectric.buildActivity(X.class) to track(Robolectric.buildActivity(X.class)), and the chained .setup().get() keeps working. In @After I destroy them newest first and clear the list, and only then call Await.settle(). That way any work the destroy path posts also gets drained. The generic bound needs android.app.Activity, so that import is added.

I call only destroy(), not pause().stop().destroy(). LaunchActivity has already called finish() by the time its test ends, and a rotated controller holds a fresh resumed instance. Moving those through extra lifecycle steps adds a chance of tripping Robolectric's state checks and gains nothing. destroy() alone is enough to trigger whatever ActivityStack does on destroy. Destroying newest first mirrors how a real back stack unwinds, so MainActivity goes before the LaunchActivity that started it.

I keep the clear in the rotation test. Activities from other test classes in the same JVM can still be in the singleton's list, and removing that guard would loosen the check. I move the reflection into a static clearedStack helper, because two new tests need the same field. The helper keeps the existing explanation that earlier tests must not count.

The splash test idles for exactly DELAY_MS and only checks what happened afterwards. It does not notice a splash that starts MainActivity at once, or twice. Both would mean building the expensive home screen early or more than once on the most common path through the app. Splitting the idle pins the timing down. First I idle for DELAY_MS - 1 and assert that getNextStartedActivity() is null. Then I idle for one more millisecond and expect the intent for MainActivity. For example, if DELAY_MS were 2000, the first idle advances 1999 ms and must return null, and the second advances to 2000 ms and must return the intent. After the existing isFinishing and component checks, I idle for another full DELAY_MS and assert null again, so a repeating or doubled post fails. getNextStartedActivity() consumes what it returns, so that last null really means no second start. This assumes DELAY_MS is positive, which a splash delay must be. I leave out a "not finishing yet" check before the hand-off, because I can't be sure where finish() is called.

For rotation I add a test that recreates the same controller three times and, after each time, asserts that the stack equals List.of(main.get()). Under the current rule it holds one element after the first, second and third recreate. A stack that forgot to drop the destroyed instance would hold two, then three, then four entries and fail on the first check. That growth is exactly the slow leak I want to rule out, since a user can rotate the home screen endlessly. The existing single-recreate test stays as it is apart from using the helper and track, and its comment moves next to the assertion it describes.

I also add a test for a plain destroy. It builds MainActivity without tracking it, checks that the cleared stack holds just that instance, calls destroy() and asserts that the list is empty. It stays out of the tracked list on purpose, because @After would otherwise destroy it a second time. The test depends on ActivityStack removing entries in onDestroy, which the recreate test already implies.

The back-key test and the exception-handler test keep every assertion. The back test only builds its MainActivity through track, so the dialog's owner is destroyed after the test instead of staying resumed. The handler test builds no activity and stays untouched. No production behaviour changes. Await.settle() still runs after every test, now after the destroys, and every existing check stays, with the splash, rotation and destroy checks made stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -34,23 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /** Controllers built by the tests, destroyed after each one so no screen outlives its test. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
     @After
     public void settle() throws Exception {
+        // Tears down every screen the test built, newest first, so the static ActivityStack and
+        // the main looper carry nothing from this test into the next; then pending work finishes.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).destroy();
+        }
+        built.clear();
         Await.settle();
     }
 
     @Test
     public void splashLeadsToHomeScreen() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Idles the main looper for exactly DELAY_MS so the splash screen's delayed start of
+        LaunchActivity launch = track(Robolectric.buildActivity(LaunchActivity.class)).setup().get();
+        // One millisecond short of DELAY_MS nothing may have started yet; the splash must not
+        // hand off early and build the home screen before its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.DELAY_MS - 1));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // The last millisecond reaches DELAY_MS, so the splash screen's delayed start of
         // MainActivity runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.DELAY_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // A further idle of the same length must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.DELAY_MS));
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class, next)).setup().get();
         TextView status = main.findViewById(R.id.main_parking_status);
         // The activity is built from the splash's own intent; with no login the status shows the
         // not-logged-in text.
@@ -59,16 +81,45 @@
 
     @Test
     public void rotatingTheOnlyScreenKeepsTheAppWithTheNewScreen() throws Exception {
-        // The private list is read by reflection and cleared so activities from earlier tests
-        // don't count; after recreate it must hold only the new instance, with the destroyed one
-        // gone.
+        List<?> stack = clearedStack();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class)).setup();
+        main.recreate();
+        // After recreate the list must hold only the new instance, with the destroyed one gone.
+        assertEquals(List.of(main.get()), stack);
+    }
+
+    @Test
+    public void rotatingRepeatedlyNeverGrowsTheStack() throws Exception {
+        List<?> stack = clearedStack();
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class)).setup();
+        // Every rotation rebuilds the screen; the stack must hold one entry each time, or it
+        // grows by one destroyed screen per rotation for as long as the app runs.
+        for (int i = 0; i < 3; i++) {
+            main.recreate();
+            assertEquals(List.of(main.get()), stack);
+        }
+    }
+
+    @Test
+    public void destroyingTheOnlyScreenEmptiesTheStack() throws Exception {
+        List<?> stack = clearedStack();
+        // Not tracked: the test destroys it itself, and a second destroy after the test is wrong.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of(main.get()), stack);
+        main.destroy();
+        assertTrue(stack.isEmpty());
+    }
+
+    /**
+     * Reads ActivityStack's private list by reflection and clears it so activities from earlier
+     * tests don't count.
+     */
+    private static List<?> clearedStack() throws Exception {
         Field field = ActivityStack.class.getDeclaredField("activities");
         field.setAccessible(true);
         List<?> stack = (List<?>) field.get(ActivityStack.getInstance());
         stack.clear();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.recreate();
-        assertEquals(List.of(main.get()), stack);
+        return stack;
     }
 
     @Test
@@ -89,7 +140,7 @@
 
     @Test
     public void backAsksBeforeLeavingAndNoKeepsTheHomeScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
         // Only ACTION_DOWN is sent; that alone must open the exit confirmation dialog.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
